When the main screen is not already running, the page that callers ask for is ignored. The "currentPage" extra is read only when a new intent reaches a running screen, so a cold start asking for a tab always opens the first one. Calls such as startAtPage(this, 2) from the withdraw flow or startAtPage(activity, 1) are affected. The requested tab should open on first creation too, with the pager and the bottom menu agreeing. A page number outside the four tabs should land on the first tab instead of breaking the screen.

The static starters put a "currentPage" int into the intent, and the only code that reads it is onNewIntent. That method calls setIntent, reads the extra with a default of 0, moves mVpMain with a smooth scroll and checks the menu item at the same index. onNewIntent only runs when an existing instance receives a new intent. On a fresh creation, initData builds the four fragments, sets the adapter and installs the navigation listener, but it never looks at the intent. So the pager stays on its default item 0 and the menu keeps its default first item.

Several callers ask for a page other than 0. One withdraw screen calls startAtPage(this, 2), and a few fragments and dialog helpers call startAtPage(activity, 1). When the main screen is already in the back stack these work through onNewIntent. When it is not, for example after the system has reclaimed it, the user lands on the home tab instead of the tab that was asked for. The behaviour depends on whether an instance happens to exist, which is a gap rather than a design choice.

There is a second, smaller weakness in the same path. onNewIntent passes the raw extra straight to navigationView.getMenu().getItem(page). A value of 4 or -1 has no matching menu item, and that lookup probably throws an index exception. The pager would quietly clamp the value, so the two could also disagree.

I want one private helper that takes an intent and a smooth-scroll flag. It reads "currentPage" with the same default of 0. It computes the tab count as the smaller of fragments.size() and the menu size, and falls back to 0 when the page is negative or not below that count. Then it sets the pager item and checks the same menu item. onNewIntent keeps its setIntent call and hands getIntent() to the helper with smooth scrolling, as it does today. initData calls the helper with getIntent() and no smooth scroll, after the adapter and listener are in place, because an animated slide on first display would look odd. I could copy the three lines into initData instead, but two copies of the "same index for pager and menu" rule would drift apart. A shared helper is also the natural home for the range check. I leave the extra's name as the literal "currentPage" because every starter already writes that exact key.

Two worked cases. A cold start from startAtPage(context, 2) today shows pager item 0 with the first menu item checked. With the helper, initData moves the pager to item 2 without animation and checks menu item 2. A new intent carrying page 5 today reaches getItem(5) and probably crashes the screen. With the helper, 5 is not below the tab count of 4, so both pager and menu go to 0. A normal start() with page 0 gives the same result as today: item 0, first menu item checked.

Some behaviour deliberately stays as it is. Checking a menu item with setChecked does not go through onNavigationItemSelected. So the sticky 1018 event is still posted only when the user taps the money tab, not when a starter lands there. That matches what onNewIntent does today. The offscreen limit of 4 keeps every fragment alive, so moving to page 2 at creation builds no extra fragments. After a configuration change, ViewPager probably restores its own saved item after initData runs, so the user's latest tab should still win over the original extra. That is worth checking on a device. The class header says the extra is applied by onNewIntent alone, so it needs a correction to cover creation and the fallback.

A test should pin down three things. A cold launch with page 1, 2 or 3 shows that pager item and the matching checked menu item. A new intent with page 4 or -1 leaves the screen on page 0 without an exception. start() still lands on page 0.

@@ -5,7 +5,8 @@
  * appears at the next onResume, 1011 shows it at once, and 1013 starts the guide. Each onResume
  * asks the presenter for running tasks. runningTaskSuccess filters them into runningTasks, which
  * the shortcut's dialog displays. The static starters choose a page through the "currentPage"
- * extra, which onNewIntent applies to both pager and menu.
+ * extra, which is applied to both pager and menu when the screen is first created and again in
+ * onNewIntent. A page outside the four tabs falls back to the first tab.
  */
 package com.welrero.ui.activity;
 
@@ -188,11 +189,7 @@
         // setIntent is needed so getIntent returns the new extras; without it the page from the
         // first launch would be read again.
         setIntent(intent);
-        int page = getIntent().getIntExtra("currentPage", 0);
-        mVpMain.setCurrentItem(page, true);
-        // The same index is used for the pager and the menu, so a page value must be valid for
-        // both.
-        navigationView.getMenu().getItem(page).setChecked(true);
+        showRequestedPage(getIntent(), true);
     }
 
     @Override
@@ -226,6 +223,9 @@
         // fragments.
         mVpMain.setOffscreenPageLimit(4);
         navigationView.setOnNavigationItemSelectedListener(this);
+        // On first creation the requested tab is applied without scrolling, so a start such as
+        // startAtPage(context, 2) opens that tab instead of always the first one.
+        showRequestedPage(getIntent(), false);
         tomorrowRewardAnim = AnimationUtils.loadAnimation(this, R.anim.anim_tomorrow_reward);
         iv_close.setOnClickListener(view -> hideTomorrowReward(view));
         iv_center.setOnClickListener(view -> onTaskRankClick(view));
@@ -235,6 +235,22 @@
 
     private void onRunningTaskClick(View view) {
         DialogUtils.showMainRunningTaskDialog(this, runningTasks);
+    }
+
+    /**
+     * Moves the pager and the bottom menu to the page named by the "currentPage" extra. A missing
+     * extra means page 0, and a value outside the tabs also falls back to page 0, so the menu is
+     * never asked for an item that does not exist.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra("currentPage", 0);
+        int tabCount = Math.min(fragments.size(), navigationView.getMenu().size());
+        if (page < 0 || page >= tabCount) {
+            page = 0;
+        }
+        mVpMain.setCurrentItem(page, smoothScroll);
+        // The same index is used for the pager and the menu, so both show the same tab.
+        navigationView.getMenu().getItem(page).setChecked(true);
     }
 
     private void onTaskRankClick(View view) {
